Decoding a CurrencyPicker always asks the decoder which element comes next, even when the decoder can say up front that its data is strictly ordered. The structure has one required element, so for such formats these index calls are pure overhead.

Please honour a decoder's report of sequential decoding and read currency directly in that case. Decoders that make no such report must behave exactly as today, including the unknown-index and missing-field errors. The encoded form must not change. For ordered input that ends early, it is acceptable that the decoder's own error surfaces.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads currency and sets bit 0 of seenFields, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. That is the right general protocol, because a keyed format may hold its elements in any order, omit some, or contain ones that the descriptor does not know.

Some formats have no such freedom. A compact positional format writes the elements in descriptor order with no keys, so its decoder already knows the answer to every index question. kotlinx.serialization lets a decoder say so through decodeSequentially on CompositeDecoder, and a serializer may then skip decodeElementIndex and read the elements in order. The current loop never asks, so the decoder has to keep a position counter going just to tell this code what the descriptor already fixes.

Take a sequential decoder that holds a single currency value. Under the present lines, the first decodeElementIndex call returns 0, currency is read, and seenFields goes from 0 to 1. A second call then returns DECODE_DONE and the loop breaks. That makes two index calls for one value. With the new branch, decodeSequentially returns true, currency is read at index 0, and seenFields becomes 1 with no index call at all. The resulting currency is the same, since the same currencySerializer reads the same element.

Now take a keyed decoder, for example one over a JSON object. decodeSequentially returns false by default, so control reaches the same loop as before. An empty object gives DECODE_DONE on the first call, seenFields stays 0, and the check on 1 != (seenFields and 1) still detects the missing currency. If a decoder reports index 3, the else branch still throws UnknownFieldException(3). The only extra cost on this path is one boolean call per structure.

I considered dropping the loop and always reading index 0, given that there is only one element. That would break keyed formats, because the index call is what positions them on the right key and what tells this code that currency is absent. The loop therefore has to stay as the general path, and the direct read belongs behind the decoder's own answer. Guessing from the concrete decoder type would be worse, because it would tie this serializer to particular formats when the library already has a method for the question.

In the sequential branch I still set bit 0 of seenFields, although nothing in that branch can leave the field unread without throwing. Both paths then meet at the same check after the structure closes, and no second way of building the value is needed. I pass null as the previous value there, because currency cannot have been read yet. The loop keeps passing currency, since a keyed format might present the element twice and the serializer is entitled to see the earlier value.

One difference shows on truncated input. A sequential decoder that returned DECODE_DONE for an empty structure used to lead to the missing-field error. Now the element read itself fails, with whatever the decoder throws at the end of its input. I accept that: a format that promises strict order has no means of expressing an absent element, so its own error describes the fault better. The encoded data is not affected, as all of this concerns reading only.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, and the marker needs an import. The header comment also needs care. It describes index reading as the only way in, and it says that decoding works the same way as in CurrencyPickerArgsSerializer. I don't intend to touch that serializer here, so the comment should claim only that the two share the same shape, and it should describe both reading paths.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and should check that the expected currency comes back. A second decoder that answers false should return 0 and then DECODE_DONE and give the same value. Beside these, the empty keyed structure should still give the missing-field error, and an index other than 0 should still give UnknownFieldException. Together these cases pin down both the new path and the promise that existing decoders see no difference in results.

@@ -1,13 +1,16 @@
 /*
- * Encodes and decodes CurrencyPicker the same way CurrencyPickerArgsSerializer handles Args: one
- * required currency element at index 0, written with the Currency serializer, under its own serial
- * name. deserialize reads indices until DECODE_DONE, throws UnknownFieldException for any other
- * index, and sets bit 0 of seenFields on reading currency. If that bit is unset when the loop
- * ends, a missing-field error is raised before CurrencyPicker is built.
+ * Encodes and decodes CurrencyPicker in the same shape that CurrencyPickerArgsSerializer uses for
+ * Args: one required currency element at index 0, written with the Currency serializer, under its
+ * own serial name. When the decoder reports sequential decoding, deserialize reads that element
+ * directly and asks for no index. Otherwise it reads indices until DECODE_DONE and throws
+ * UnknownFieldException for any other index. Both paths set bit 0 of seenFields on reading
+ * currency. If that bit is unset once the structure has been read, a missing-field error is raised
+ * before CurrencyPicker is built.
  */
 package app.velmerix.send
 
 import currency.Currency
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CurrencyPickerSerializer : GeneratedSerializer<CurrencyPicker> {
   // Created on first use so that the enum serializer is not built during class initialization
   private val currencySerializer: KSerializer<Currency> by lazy(LazyThreadSafetyMode.PUBLICATION) {
@@ -50,19 +53,31 @@
     }
   }
 
+  /**
+   * Asks the decoder once, at the start of the structure, whether elements arrive strictly in
+   * order. If they do, the only element is read at index 0 without calling decodeElementIndex. If
+   * not, which is the default answer of a decoder, the index loop decides what to read.
+   */
   override fun deserialize(decoder: Decoder): CurrencyPicker {
     var currency: Currency? = null
     var seenFields: Int = 0
 
     decoder.decodeStructure(descriptor) {
-      loop@ while (true) {
-        when(val index = decodeElementIndex(descriptor)) {
-          DECODE_DONE -> break@loop
-          0 -> {
-            currency = decodeSerializableElement(descriptor, 0, currencySerializer, currency)
-            seenFields = seenFields or 1
+      if (decodeSequentially()) {
+        // Input that ends early fails inside this read with the decoder's own error, so the bit is
+        // only set once currency has a value.
+        currency = decodeSerializableElement(descriptor, 0, currencySerializer, null)
+        seenFields = seenFields or 1
+      } else {
+        loop@ while (true) {
+          when(val index = decodeElementIndex(descriptor)) {
+            DECODE_DONE -> break@loop
+            0 -> {
+              currency = decodeSerializableElement(descriptor, 0, currencySerializer, currency)
+              seenFields = seenFields or 1
+            }
+            else -> throw UnknownFieldException(index)
           }
-          else -> throw UnknownFieldException(index)
         }
       }
     }
